When an application is rejected, the status dialog only shows the generic text "审核未通过，请重新申请". The user never learns why. Callers that know the rejection reason should be able to show it in the dialog. Existing calls without a reason must look exactly as they do today.

The dialog takes only a state and a listener. For the fail states 2 and 4, initView sets the fail icon and a fixed message. Some screens probably receive a rejection reason from the server together with the state, but they have nowhere to put it. A user told to "apply again" cannot see what to correct, so the same rejection is likely to happen again. The dialog already has the right text view, tvState, and it already handles the fail branch. The reason belongs here, not in a separate toast or a second dialog.

I keep the three-argument constructor unchanged, because both activities call it as (activity, state, listener). It delegates to a new four-argument constructor that takes an optional reason string before the listener. The window setup and binding live only in the new constructor, so they are written once. Passing null as the reason cannot be ambiguous, because the overloads differ in argument count. A public setter called after construction would be too late: initView already runs inside the constructor, so the text would need to be rebuilt. Passing the reason in up front avoids that.

Cases 2 and 4 both read their text from one small helper. Only those branches change. States 0, 1 and 3 are in-progress or success, where a rejection reason makes no sense. A null, empty or whitespace-only reason falls back to the plain message, so a blank field from the server adds no dangling "原因：" line. The reason is trimmed before it is shown.

Examples: with state 2 and no reason, the text is "审核未通过，请重新申请", today and afterwards. With state 4 and reason "资料不完整", the text becomes "审核未通过，请重新申请" followed by a new line and "原因：资料不完整". A test should check that a reason of "  " or null gives the plain message. It should also check that state 3 with a reason still reads "审核通过".

@@ -45,10 +45,21 @@
     }
 
 
+    /**
+     * Optional rejection reason shown under the fail message for states 2 and 4. Null or blank
+     * shows only the message.
+     */
+    private String reason;
+
     public ApplyPersonalStateDiaolg(@NonNull Context context, int state, onButtonClick listener) {
+        this(context, state, null, listener);
+    }
+
+    public ApplyPersonalStateDiaolg(@NonNull Context context, int state, String reason, onButtonClick listener) {
         super(context, R.style.MyAlertDialog);
         mContext = context;
         this.state = state;
+        this.reason = reason;
         this.listener = listener;
         setContentView(R.layout.dialog_apply_personal_state);
         setCanceledOnTouchOutside(false);
@@ -78,7 +89,7 @@
             // in-progress icon.
             case 2:
                 ivState.setImageResource(R.drawable.ic_state_fail);
-                tvState.setText("审核未通过，请重新申请");
+                tvState.setText(getFailText());
                 break;
             case 3:
                 ivState.setImageResource(R.drawable.ic_state_success);
@@ -86,9 +97,17 @@
                 break;
             case 4:
                 ivState.setImageResource(R.drawable.ic_state_fail);
-                tvState.setText("审核未通过，请重新申请");
+                tvState.setText(getFailText());
                 break;
         }
+    }
+
+    private String getFailText() {
+        String text = "审核未通过，请重新申请";
+        if (reason != null && reason.trim().length() > 0) {
+            text += "\n原因：" + reason.trim();
+        }
+        return text;
     }
 
 
